In the sports channel picker, two channels can end up with rows that read exactly the same: same title, same subtitle, same metadata line. The viewer then cannot tell which one was already tried, or which to pick when a stream fails. Rows whose three texts all match should be numbered within their group, in list order, with the number leading the metadata line, for example "Option 2 of 3  •  Current playlist  •  Tennis". Rows that already read differently from every other row must keep exactly the texts they have today.

Each row gets three texts. The title is the display info's displayName or, failing that, the event's channelName. The subtitle is detailLabel or the result of channelDetailLabel. The metadata is sourceAndCategoriesLabel or "Current playlist" joined with a non-blank category. All three come from the single event at the given index. Nothing in that code looks at the rest of items, so nothing notices when two rows come out identical.

That is a real gap for a picker, because the row texts are what the viewer has to choose by. Playlists probably do carry the same channel several times, as alternative feeds of one broadcast, and such entries tend to share a name and a category. The rows still carry different events, so picking one or the other matters, yet the screen gives no way to say "the second one".

Take three events without display info: "Arena 1" in category Tennis, "Arena 2" in Tennis, and another "Arena 1" in Tennis. Under the present lines all three get the metadata "Current playlist  •  Tennis", and the first and third share their title too. If channelDetailLabel returns the same subtitle for both, which is likely when it has only the same name and similar event data to work from, those two rows are indistinguishable.

With the new lines the first row's metadata becomes "Option 1 of 2  •  Current playlist  •  Tennis" and the third row's becomes "Option 2 of 2  •  Current playlist  •  Tennis". "Arena 2" stays at "Current playlist  •  Tennis", because its title already sets it apart. The numbers count within the group of matching rows, not within the whole list, so the third row is option 2 rather than option 3.

I compare all three texts rather than the title alone. Two rows called "Arena 1" with different categories, or with different subtitles, can already be told apart, and a number on them would only be clutter. Comparing channelChoiceKey instead would answer a different question: two events with different keys can still look the same, and what matters here is what the viewer reads. Exact equality is enough for that, and it leaves rows that differ even slightly as they are.

To compare rows, the texts have to be available for any event and not just the current one. So the title, subtitle and metadata rules move out of invoke into small private functions that take an event. The same functions feed both the row and the comparison, which means the two cannot drift apart. The rules themselves stay as they are: display info still wins, the fallback subtitle is still built from the chosen title, and a null or blank category still leaves just "Current playlist".

The number goes at the front of the metadata line. The title is the channel's name and should stay clean, and the subtitle may come from display info that has its own wording. Metadata is already a list of facts joined by a separator, so one more part fits. I put it first because a long list of categories could be cut off at the end of the line, and the number is the one part that must survive. How SportsChannelPickerChoice shortens long text still has to be checked, but leading with the number is the safe choice either way. The separator now serves two joins, so it becomes a file-private constant.

I considered working out the groups once, in a lazy property or under remember, and decided against it. The display info arrives as a plain Map, and if it happens to be a snapshot-backed map that fills in later, a stored grouping would go stale while the row texts moved on. Computing the number during composition reads the same data as the texts, so they always agree. The cost is one pass over items per composed row, and the comparison checks titles first, so most pairs stop after one cheap test. For the length a channel picker is likely to have, that is acceptable.

The cast needs care. Today an item that is not a SportsEvent fails only when its own row is composed. A scan that cast every item the same way would make one bad item break every row. The scan therefore uses a safe cast and passes over anything that is not an event, while the row's own item keeps the strict cast and fails as it does now.

Single rows and unique rows need no special handling. A row always counts itself, so a group of one means no number, and joining a null option with the metadata yields the metadata unchanged. If the list changes, the numbers follow the new order, which is right since they describe position among what is on screen. Two entries that hold the very same event also get separate numbers, because I locate the row by index and not by equality.

The constructor and the invoke signature stay as they are, so the item lambda in SportsScreen that builds this class keeps working without change. The focus requester lookup by index also stays, as does onFocused, which is keyed on the event and not on any text. Only the metadata passed to the row can differ, and only for rows in a matching group. The header comment should mention the numbering, since it describes how the labels are chosen.

A test should pin down the three-event example above, with both numbered texts and the untouched middle row. It should also cover two events with equal titles but different categories, which must stay unnumbered, and a pair whose matching texts come from display info rather than from the event. A last case worth having is a list with a foreign item beside a valid event, to show that the valid row still renders.

@@ -1,7 +1,9 @@
 /*
  * Renders one channel row of the picker list from the item at the given index and wires its
  * callbacks. Display info found under the event's channel choice key takes precedence over labels
- * built from the event itself. Each handler is an action object kept with remember, so one
+ * built from the event itself. Rows whose title, subtitle and metadata would all read the same
+ * are numbered in list order, so the viewer can tell them apart.
+ * Each handler is an action object kept with remember, so one
  * instance survives recomposition until one of its keys changes. All handlers share the picker's
  * focus key, focus job and navigation flag states.
  */
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+// Stands between the parts of a row's metadata line.
+private const val CHANNEL_METADATA_SEPARATOR = "  •  "
+
 internal class SportsScreenSportsChannelPickerOverlayLambdaLambdaLambdaLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure693x692x691x690x689x688x3(
     private val items: List<Any?>,
     private val channelDisplayInfo: Map<String, SportsChannelDisplayInfo>,
@@ -33,6 +38,28 @@
     private val onChannelClick: (SportsEvent) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    private fun displayInfoOf(event: SportsEvent): SportsChannelDisplayInfo? =
+        channelDisplayInfo[channelChoiceKey(event)]
+
+    private fun titleOf(event: SportsEvent) =
+        displayInfoOf(event)?.displayName ?: event.channelName
+
+    // The fallback subtitle is built from the chosen title, so a display-info name still
+    // shapes it when detailLabel is null.
+    private fun subtitleOf(event: SportsEvent) =
+        displayInfoOf(event)?.detailLabel
+            ?: channelDetailLabel(event = event, displayName = titleOf(event))
+
+    // When there is no display info or it gives no label, metadata is "Current playlist"
+    // joined with a non-blank category. For example, category Tennis gives "Current playlist
+    // •  Tennis", while a null or blank category leaves just "Current playlist".
+    private fun metadataOf(event: SportsEvent) =
+        displayInfoOf(event)?.sourceAndCategoriesLabel() ?: run {
+            val categoryName = event.categoryName
+            listOfNotNull("Current playlist", if (categoryName.isNullOrBlank()) null else categoryName)
+                .joinToString(CHANNEL_METADATA_SEPARATOR)
+        }
+
     @Composable
     override fun invoke(
         itemScope: LazyItemScope,
@@ -40,24 +67,13 @@
     ) {
         // Each item must be a SportsEvent; anything else fails this cast at runtime.
         val event = items[index] as SportsEvent
-        val channelInfo = channelDisplayInfo[channelChoiceKey(event)]
-        val title = channelInfo?.displayName ?: event.channelName
-        // The fallback subtitle is built from the chosen title, so a display-info name still
-        // shapes it when detailLabel is null.
-        val subtitle = channelInfo?.detailLabel ?: channelDetailLabel(event = event, displayName = title)
-        // When there is no display info or it gives no label, metadata is "Current playlist"
-        // joined with a non-blank category. For example, category Tennis gives "Current playlist
-        // •  Tennis", while a null or blank category leaves just "Current playlist".
-        val metadata = channelInfo?.sourceAndCategoriesLabel() ?: run {
-            val categoryName = event.categoryName
-            listOfNotNull("Current playlist", if (categoryName.isNullOrBlank()) null else categoryName)
-                .joinToString("  •  ")
-        }
         // channelFocusRequesters needs an entry at every item index, or this lookup throws.
         SportsChannelPickerChoice(
-            title = title,
-            subtitle = subtitle,
-            metadata = metadata,
+            title = titleOf(event),
+            subtitle = subtitleOf(event),
+            // The option number leads, so it stays readable if a long line is cut short.
+            metadata = listOfNotNull(optionLabelAt(index), metadataOf(event))
+                .joinToString(CHANNEL_METADATA_SEPARATOR),
             focusRequester = channelFocusRequesters[index],
             onFocused = remember(focusedChannelKey, event) {
                 FocusChannelAction(
@@ -106,4 +122,23 @@
             },
         )
     }
+
+    // Gives "Option 2 of 3" for the second of three rows that read the same, or null when the
+    // row at index already differs from every other row.
+    private fun optionLabelAt(index: Int): String? {
+        val event = items[index] as SportsEvent
+        val matchingIndices = items.indices.filter { otherIndex ->
+            // A foreign item must only fail its own row, so it is passed over here.
+            val other = items[otherIndex] as? SportsEvent
+            other != null && (otherIndex == index || haveSameLabels(event, other))
+        }
+        if (matchingIndices.size < 2) return null
+        return "Option ${matchingIndices.indexOf(index) + 1} of ${matchingIndices.size}"
+    }
+
+    // Titles are compared first because they settle most pairs.
+    private fun haveSameLabels(first: SportsEvent, second: SportsEvent): Boolean =
+        titleOf(first) == titleOf(second) &&
+            subtitleOf(first) == subtitleOf(second) &&
+            metadataOf(first) == metadataOf(second)
 }
